In `MarketApplication.onCreate`, working out the current process name and deciding whether the process counts as secondary relies on hand-written search and count loops, mutable variables and nested null checks. This buries two simple rules that determine the WebView data directory. Please simplify this logic so each rule reads directly, keeping the results, log messages and process list queries exactly as they are.

The code answers two questions from `am.runningAppProcesses`: what this process is called, and whether its name is the package name held by at least two entries. For the first, `pName` is declared as a `var`, set to null on a separate line, and then perhaps overwritten inside a loop that breaks on the first matching pid. For the second, `isSecondary` starts as a name comparison and may be reassigned two levels deeper, after a manual counter has run. Neither rule is complicated, but a reader has to follow every assignment to be sure of that.

Both loops correspond to standard library operations. The first is `firstOrNull` on the pid followed by `processName`, and the second is `count` on the name compared with 2. With safe calls, a null list gives a null `pName` in the first case and a count of 0 in the second, which is what the present null checks amount to. Both variables can then be `val`, which also makes it plain that nothing changes them later. The warning about `getRunningAppProcesses()` returning null still needs its own check, and I keep that check ahead of the lookup so that it is still logged before the error about the undetermined name.

It is tempting to reuse `processes` for the count instead of asking the `ActivityManager` again. I leave the second query in place, because another process may appear between the two reads, and a single snapshot could then give a different answer. The `||` operator preserves the other half of that behaviour: the second query happens only when the package name equals `pName`. I also considered moving the lookup into a private function, but it would probably have only this one caller, and the expression is short enough to stay inline.

Take the package name `com.example.store` and pid 4242. If the list holds 4242 as `com.example.store:web`, the present loop sets `pName` to that name, and `isSecondary` is true without a second read; the new expressions give the same. If 4242 and 4300 are both named `com.example.store`, `mainCnt` reaches 2 today and `isSecondary` becomes true; `count` also returns 2, and `2 >= 2` is true. With only 4242 under that name, the count is 1 and the process keeps the default WebView directory in both versions.

Tests should pin down those three cases, plus a null first list, which must log the warning and then the error, and a list without the current pid, which must log only the error. One more case deserves its own check: a first read that finds the main process, followed by a second read that returns null. Today that leaves `isSecondary` false, and the `?: 0` fallback keeps it so.

@@ -149,21 +149,13 @@
         if (am == null) {
             AppLog.logWarnWithTag("MarketApplication", "ActivityManager is null")
         } else {
-            var pName: String?
             val pid = Process.myPid()
-            pName = null
-            // pName stays null if the list is null or if no entry matches this pid.
             val processes = am.runningAppProcesses
-            if (processes != null) {
-                for (process in processes) {
-                    if (process.pid == pid) {
-                        pName = process.processName
-                        break
-                    }
-                }
-            } else {
+            if (processes == null) {
                 AppLog.logWarnWithTag("MarketApplication", "ActivityManager.getRunningAppProcesses() returned null.")
             }
+            // pName is null if the list is null or if no entry matches this pid.
+            val pName = processes?.firstOrNull { it.pid == pid }?.processName
 
             if (pName == null) {
                 AppLog.logErrorWithTag("MarketApplication", "Failed to determine current process name.")
@@ -171,23 +163,12 @@
                 val pckName = getRootContext().packageName
                 // Any process whose name differs from the package name, such as a ':'-suffixed
                 // process, counts as secondary.
-                var isSecondary = pckName != pName
-                if (!isSecondary) {
-                    // 主进程名出现两次及以上时, 同样使用独立的WebView数据目录
-                    val allPs = am.runningAppProcesses
-                    if (allPs != null) {
-                        var mainCnt = 0
-                        for (proc in allPs) {
-                            if (pckName == proc.processName) {
-                                mainCnt++
-                            }
-                        }
-                        // The process list is read a second time; for example, two entries named
-                        // exactly the package name give mainCnt = 2, so this process also gets its
-                        // own directory.
-                        isSecondary = mainCnt >= 2
-                    }
-                }
+                // 主进程名出现两次及以上时, 同样使用独立的WebView数据目录
+                // The process list is read a second time, only when the names match; for example,
+                // two entries named exactly the package name give a count of 2, so this process
+                // also gets its own directory.
+                val isSecondary = pckName != pName ||
+                    (am.runningAppProcesses?.count { pckName == it.processName } ?: 0) >= 2
 
                 if (!isSecondary) {
                     AppLog.logVerboseWithTag("MarketApplication", "Current process is the main process. Using default WebView directory.")
